The preferred_address transport parameter is thrown away today. When a peer sends one, decode reads the value, discards it and keeps nothing. encode can never offer a preferred address, and toString prints a fixed "..." placeholder.

Anything that wants to migrate to a server's preferred address, or advertise one, has no way to do it through this class. The parameter should be fully supported:
- decode keeps the IPv4 and IPv6 addresses and ports, the connection id and the reset token from a received value.
- decode rejects a value whose size does not fit the layout.
- encode writes the parameter when a complete preferred address is configured.
- toString shows the actual contents.

Right now case 13 in decode reads a varint length, reads that many bytes and drops them. The comment there says so openly, and it also says that preferredAddress is not updated. The preferredAddress field is a plain int that starts at 0, and no code in the class ever writes it. encode has no branch for id 0x0D at all. toString prints "preferred_address(" followed by a literal "...)". So of all the parameters this class knows by name, this is the only one that carries information nobody can get at. A client that receives a server's preferred address loses it during parsing. A server built on this class cannot send one.

The value of preferred_address is not a single integer or an opaque id like the other entries. It has a fixed layout:
- an IPv4 address of 4 bytes and a port of 2 bytes;
- an IPv6 address of 16 bytes and a port of 2 bytes;
- one byte giving the connection id length, then the connection id itself;
- a 16-byte stateless reset token.

The fixed part adds up to 4 + 2 + 16 + 2 + 1 + 16 = 41 bytes, so a valid value is exactly 41 plus the connection id length. That length byte sits at offset 24, and the id starts at 25. A sender that only has one address family fills the other with an all-zero address and port.

I keep the existing preferredAddress int as it is. Other code may read or set it, and turning it into a presence flag would change what encode emits for anyone who already assigns it a nonzero value. Instead I add six public fields:
- preferredIpv4Address and preferredIpv4Port;
- preferredIpv6Address and preferredIpv6Port;
- preferredConnectionId;
- preferredStatelessResetToken.

The byte array fields start as Constants.EMPTY_BYTES, like the connection id fields. That way "empty means not set" stays the single convention the class already uses for byte arrays.

For decoding, the obvious shortcut is to hand the value to a nested VarIntBuffer, as case 17 does for version_information. The only readers I know that buffer to have are readVarInt, readBytes, readParameter and readUInt32. There is nothing for a single byte or a 16-bit port, and I would rather not guess at methods the buffer may not have. The value is small and fixed, so I read it once with readBytes and slice it with Arrays.copyOfRange. Two small static helpers do the rest: readPort assembles a big-endian 16-bit port, and allZero tests a byte range. That needs an import of java.util.Arrays, which the file does not have yet.

Validation has to come before any indexing. The check first requires at least 41 bytes, and only then looks at pa[24], so a short value cannot index past the end. It then requires the total length to equal 41 plus the declared id length. It also rejects an id length of 0 or above 20: a zero-length id is not allowed in a preferred address, and 20 is the largest connection id QUIC allows. Any of these failures throws DriverException(-1, "malformed preferred_address"), mirroring how case 12 rejects a bad disable_active_migration length. An address family whose address and port bytes are all zero is stored as EMPTY_BYTES with port 0, so callers can test for absence with length.

Here is an example. Take a 49-byte value that starts with c0 00 02 01 11 51, followed by 18 zero bytes, then the length byte 08, eight id bytes and a 16-byte token. Today that value is skipped, and afterwards toString still says "preferred_address(...)". With the new parsing:
- preferredIpv4Address becomes the four bytes c0 00 02 01 and preferredIpv4Port becomes 0x1151, which is 4433;
- the all-zero IPv6 half leaves preferredIpv6Address empty and preferredIpv6Port at 0;
- preferredConnectionId holds the eight id bytes and preferredStatelessResetToken holds the last sixteen.

A 40-byte value is skipped quietly today and now raises DriverException. That is a deliberate tightening, and callers of decode will notice it.

There is one question about state left over from earlier. decode already resets the flow-control integers before the loop but leaves the connection ids and version info alone. For the preferred address, keeping an older value when the new block has none would be misleading, since the field only makes sense as "what this peer offered". So I clear all six fields at the start of decode, and I update the comment above the resets. It now says the preferred address fields are cleared to empty and 0, while the other connection ids still keep what they held.

For encoding, I write id 0x0D only when the configuration is complete and legal:
- a connection id of 1 to 20 bytes;
- a reset token of exactly 16 bytes, matching the check the class already applies to statelessResetToken;
- at least one address of the right size, 4 bytes for IPv4 or 16 for IPv6.

The value is built in a zero-filled array of 41 plus the id length. A family that is not configured therefore comes out as the all-zero placeholder automatically. Ports are written big-endian by writePort, which masks to the low 16 bits through the byte casts. The entry goes out through writeLengthPrefixed, the same way the connection id entries are written.

Because every new field defaults to empty, the default encode output keeps the same entries as before, and nothing new appears unless a caller fills in the fields. I place the new entry right after the stateless reset token, before the original destination connection id. Entry order in the block carries no meaning for decode, which loops over tags in any order.

The old comment in case 13 becomes false once the value is parsed, so it goes away. The new lines describe what is validated and how the all-zero placeholder is treated. The remark that preferredAddress is not updated stays true, and I keep that fact in the new comment so readers don't expect the int to change.

toString now prints the IPv4 address and port, the IPv6 address and port, the connection id and the token, using QuicUtil.toHex in the same way the other byte fields are printed. It keeps the same name prefix and the trailing space before active_connection_id_limit. Anything that splits on the parameter names still finds them in the same order.

Local variables in case 13 live in the switch's shared scope, as vi does in case 17. The names pa and cidLength do not clash with anything in the other cases. Declaring them without braces matches the existing style of the switch.

A test should pin down several things:
- a round trip: fill IPv4 only, encode, decode into a fresh instance, and compare all six fields, with the IPv6 side empty and its port 0;
- a round trip with both families set;
- decode of hand-built values of 40 bytes, of 41 plus a wrong length, and with an id length of 0 or 21, all of which must throw DriverException;
- encode with a 15-byte token or an empty connection id, which must produce no 0x0D entry;
- a second decode of a block without preferred_address after one that had it, which must leave all six fields cleared.

@@ -6,6 +6,8 @@
  * parameter name.
  */
 package DalleVia;
+
+import java.util.Arrays;
 
 class TransportParameters {
 
@@ -28,6 +30,18 @@
     public int maxAckDelay = 26;
     public boolean disableActiveMigration = false;
     public int preferredAddress = 0;
+
+    /**
+     * Contents of preferred_address. An address family that is not offered is an empty array with
+     * port 0. encode writes the parameter only with a 1 to 20 byte connection id, a 16 byte reset
+     * token and at least one address of 4 (IPv4) or 16 (IPv6) bytes.
+     */
+    public byte[] preferredIpv4Address = Constants.EMPTY_BYTES;
+    public int preferredIpv4Port = 0;
+    public byte[] preferredIpv6Address = Constants.EMPTY_BYTES;
+    public int preferredIpv6Port = 0;
+    public byte[] preferredConnectionId = Constants.EMPTY_BYTES;
+    public byte[] preferredStatelessResetToken = Constants.EMPTY_BYTES;
     public int activeConnectionIdLimit = 4;
 
     public byte[] initialSourceConnectionId = Constants.EMPTY_BYTES;
@@ -72,6 +86,26 @@
         if (statelessResetToken.length == 16) {
             ans.writeVarInt(0x02); ans.writeVarInt(16); ans.writeBytes(statelessResetToken);
         }
+        // preferred_address: 4+2 bytes IPv4, 16+2 bytes IPv6, 1 byte id length, the id and a
+        // 16 byte token. A family that is not set stays all zero, which marks it as not offered.
+        if (preferredConnectionId.length > 0 && preferredConnectionId.length <= 20
+                && preferredStatelessResetToken.length == 16
+                && (preferredIpv4Address.length == 4 || preferredIpv6Address.length == 16)) {
+            int cidLength = preferredConnectionId.length;
+            byte[] value = new byte[41 + cidLength];
+            if (preferredIpv4Address.length == 4) {
+                System.arraycopy(preferredIpv4Address, 0, value, 0, 4);
+                writePort(value, 4, preferredIpv4Port);
+            }
+            if (preferredIpv6Address.length == 16) {
+                System.arraycopy(preferredIpv6Address, 0, value, 6, 16);
+                writePort(value, 22, preferredIpv6Port);
+            }
+            value[24] = (byte) cidLength;
+            System.arraycopy(preferredConnectionId, 0, value, 25, cidLength);
+            System.arraycopy(preferredStatelessResetToken, 0, value, 25 + cidLength, 16);
+            ans.writeVarInt(0x0D); ans.writeLengthPrefixed(value);
+        }
         if (originalDestinationConnectionId.length > 0) {
             ans.writeVarInt(0x00); ans.writeLengthPrefixed(originalDestinationConnectionId);
         }
@@ -97,8 +131,9 @@
     public void decode(byte[] data) {
         VarIntBuffer in = new VarIntBuffer(data);
         // These fields are zeroed first so a parameter missing from the block reads as 0, except
-        // max_udp_payload_size, which falls back to 65527. The ack delay fields, the migration
-        // flag, the connection ids and the version info keep whatever they held before.
+        // max_udp_payload_size, which falls back to 65527. The preferred address fields are
+        // cleared to empty and 0. The ack delay fields, the migration flag, the other connection
+        // ids and the version info keep whatever they held before.
         maxIdleTimeout = 0;
         maxUdpPayloadSize = 65527;
         initialMaxData = 0;
@@ -108,6 +143,12 @@
         initialMaxStreamsBidi = 0;
         initialMaxStreamsUni = 0;
         activeConnectionIdLimit = 0;
+        preferredIpv4Address = Constants.EMPTY_BYTES;
+        preferredIpv4Port = 0;
+        preferredIpv6Address = Constants.EMPTY_BYTES;
+        preferredIpv6Port = 0;
+        preferredConnectionId = Constants.EMPTY_BYTES;
+        preferredStatelessResetToken = Constants.EMPTY_BYTES;
         while (in.remaining() > 0) {
             // Each entry is an id followed by a length-prefixed value; integer entries go through
             // readParameter, and the long result is narrowed to int by the cast.
@@ -132,9 +173,24 @@
                     disableActiveMigration = true;
                     break;
                 case 13:    // preferred_address
-                    // The preferred_address value is read and discarded, and preferredAddress is
+                    // The value must be 41 bytes plus a connection id of 1 to 20 bytes. An
+                    // all-zero address and port leaves that family empty. preferredAddress is
                     // not updated.
-                    in.readBytes((int) in.readVarInt());
+                    byte[] pa = in.readBytes((int) in.readVarInt());
+                    if (pa.length < 41 || (pa[24] & 0xFF) == 0 || (pa[24] & 0xFF) > 20
+                            || pa.length != 41 + (pa[24] & 0xFF))
+                        throw new DriverException(-1, "malformed preferred_address");
+                    if (!allZero(pa, 0, 6)) {
+                        preferredIpv4Address = Arrays.copyOfRange(pa, 0, 4);
+                        preferredIpv4Port = readPort(pa, 4);
+                    }
+                    if (!allZero(pa, 6, 24)) {
+                        preferredIpv6Address = Arrays.copyOfRange(pa, 6, 22);
+                        preferredIpv6Port = readPort(pa, 22);
+                    }
+                    int cidLength = pa[24] & 0xFF;
+                    preferredConnectionId = Arrays.copyOfRange(pa, 25, 25 + cidLength);
+                    preferredStatelessResetToken = Arrays.copyOfRange(pa, 25 + cidLength, pa.length);
                     break;
                 case 14: activeConnectionIdLimit = (int)in.readParameter(); break;
                 case 15: initialSourceConnectionId = in.readBytes((int) in.readVarInt()); break;
@@ -156,6 +212,21 @@
                     break;
             }
         }
+    }
+
+    private static boolean allZero(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++)
+            if (data[i] != 0) return false;
+        return true;
+    }
+
+    private static int readPort(byte[] data, int at) {
+        return ((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF);
+    }
+
+    private static void writePort(byte[] data, int at, int port) {
+        data[at] = (byte) (port >> 8);
+        data[at + 1] = (byte) port;
     }
 
     @Override
@@ -173,7 +244,10 @@
                 "ack_delay_exponent(" + ackDelayExponent + ") " +
                 "max_ack_delay(" + maxAckDelay + ") " +
                 "disable_active_migration(" + disableActiveMigration + ") " +
-                "preferred_address(" + "...)" + " " +
+                "preferred_address(" + QuicUtil.toHex(preferredIpv4Address) + ":" + preferredIpv4Port + ", " +
+                QuicUtil.toHex(preferredIpv6Address) + ":" + preferredIpv6Port + ", " +
+                QuicUtil.toHex(preferredConnectionId) + ", " +
+                QuicUtil.toHex(preferredStatelessResetToken) + ") " +
                 "active_connection_id_limit(" + activeConnectionIdLimit + ") " +
                 "initial_source_connection_id(" + QuicUtil.toHex(initialSourceConnectionId) + ") " +
                 "retry_source_connection_id(" + QuicUtil.toHex(retrySourceConnectionId) + ") " +
